Paging in the survey list breaks after any load that goes wrong. A pull-up that gets an error reply makes the next one skip a page, and after a network failure or an empty page pull-up stays off even when a later reload succeeds. The no-data picture is set while surveys are still listed, and an unreadable reply leaves the spinner running. Make paging recover: retry the same page, offer pull-up exactly while a full page suggests more, keep listed surveys with a short message, and show the no-research picture only when nothing is listed.

The root of the trouble is that `offset` does two jobs. It is the value sent with the request, and it is also the only record of how far the list has got. The pull-up callback adds `Constants.PERPAGE` to it before the request goes out, so the position moves whether or not a page ever arrives. Nothing in the reply handling puts it back.

Take a page size of 10, the figure the pull-up comment itself uses, with twenty surveys listed and `offset` at 10. A pull-up sets `offset` to 20 and the server answers with a code other than 0. The comment there says the refresh stops, a message appears and the list is left as it was. The next pull-up then asks for 30, and the surveys at 20 to 29 never reach the screen unless the user reloads from the top.

The reverse case is as bad. With the same twenty rows, a pull-down sets `offset` to 0 and gets an error code, so the old rows stay. The next pull-up asks for 10 and appends ten surveys that are already listed. So one failed load can either lose a page or repeat one, depending on the direction of the pull.

The mode has its own defect. `onFailure`, the blank-reply branch and the short-payload branch of `resolveJson` all set `Mode.PULL_FROM_START`. The handling of a good page never sets `Mode.BOTH` again. After one dropped connection the user can pull down and get the first ten surveys, but the way to the eleventh is gone until the screen is opened afresh. Reaching the end normally does the same, because the two characters `[]` fall under the length check of three.

Those branches also call `setFailureLoadBg` with the `no_research` text without looking at `data`. When a third page fails, the list still holds twenty surveys while the screen is told to present itself as having none. I have not checked how that view draws the picture behind or over existing rows, but the call is wrong in meaning either way, so I want it made only when `data` is empty.

Finally, the `JSONException` handler only prints the stack trace. A reply that is not JSON, or one with no `data` field, ends there and `onRefreshComplete` is never called on that path. The spinner keeps turning, and the list probably refuses further pulls while it thinks it is refreshing. That belongs to the same problem, since it is one more load that fails and leaves the screen unable to carry on.

For the position, I split the two jobs. `offset` stays what the request sends, and a second field, `nextOffset`, holds what the next pull-up should ask for. The pull-up callback copies `nextOffset` into `offset`, and only a page with rows sets `nextOffset` to `offset + Constants.PERPAGE`. In the first example the failed pull-up asks for 20 and leaves `nextOffset` at 20, so the retry asks for 20 again. In the second the failed reload leaves it at 20, so the next pull-up carries on after the rows on screen.

The obvious alternative is to subtract the page size again in each failure branch. I reject it because every present and future failure path would have to remember to do so, and a failed pull-down would need the value from before the reset to zero, which is already overwritten. Deriving the position from `data.size()` is tempting too, but it would change the offsets sent after a short page, and I would rather keep them on page boundaries as they are now.

For the mode, the length of the arrived page decides. Fewer rows than `Constants.PERPAGE` means the end, so pull-up goes off; a full page turns it on, whatever an earlier load left behind. With 23 surveys, the present code takes 10, 10 and 3 and then lets the user pull once more for nothing. Under the new rule the page of 3 ends it. With exactly 20, the second page is full, pull-up stays, and the empty third reply brings the `no_more_data` message and switches it off.

This rests on the server filling each page while it has rows left. That is probably how the endpoint behaves, because the client already steps by whole pages and would skip rows otherwise, but it should be confirmed. If the server ever sent short pages in the middle, a user would be stopped early where today they could pull on, so this is the one assumption I would check first.

The branches that find nothing fall into two kinds, and I give each one helper. `showEmptyPage` is for a good reply without rows: pull-up goes off, and the user sees the picture if nothing is listed or the `no_more_data` message if something is. `showLoadFailure` is for a dropped request, a blank body or unreadable JSON. It stops the spinner, shows the picture and allows only a reload when the list is empty, and otherwise shows a brief retry message and leaves the mode alone, so that the same pull can be repeated.

An empty answer to a reload deserves a decision. The present comment states that a reload returning nothing keeps the old rows, and I keep that rule, so `data.clear()` still runs only once a page with rows is in hand. One text does change: an empty array written with a space inside passes the length check, and on a first load it currently gets the picture with the `no_more_data` text. It now goes through `showEmptyPage` and gets `no_research`, like `[]`.

With that early return, the adapter block is reached only with rows, so its own check for an empty list has nothing left to do and can go. The adapter is then created with the first page that has rows, and later pages notify it as before. The retry message is a literal in Chinese, since I would otherwise need a new string resource outside this class. The home screen starts this activity by its class and passes nothing in, so none of this touches it.

A test should drive `resolveJson` and the pull-up callback with set payloads and read the offsets and the mode. It should pin that a failed pull-up asks for the same offset again, that a failed reload does not reset the position, that a full page after a failure gives `Mode.BOTH`, and that a short page gives `Mode.PULL_FROM_START`. It should also check that malformed JSON ends the refresh, and that rows already listed survive every failing case.

@@ -4,7 +4,9 @@
  * callback and so the first load. Each pull sets offset, getDataFromServer posts it with the page
  * size and token, and a successful reply passes its data array to resolveJson. resolveJson clears
  * the list only on a reload from offset zero and otherwise appends, creating the adapter on its
- * first run. Failures and empty results switch to pull-down only and show a no-data image.
+ * first run. It also moves the paging position on and decides from the page length whether pull-up
+ * is offered. A failed load leaves the position alone, so the same page can be asked for again, and
+ * the no-data image is shown only while no rows are listed.
  */
 package com.selnetor.logistics.research;
 
@@ -52,6 +54,11 @@
 	 * before each request.
 	 */
 	int offset = 0;//查询偏移量,初始值为0
+	/**
+	 * The offset the next pull-up asks for. It moves on only when a page with rows has arrived, so
+	 * a page that failed to load is asked for again instead of being skipped.
+	 */
+	int nextOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
 	private void initView() {
 		data = new ArrayList<ResearchBean>();
 		research_list = (PullToRefreshListView) findViewById(R.id.research_list);
-		// BOTH allows a pull down to reload and a pull up to load the next page; the failure paths
-		// narrow this to PULL_FROM_START.
+		// BOTH allows a pull down to reload and a pull up to load the next page; resolveJson sets
+		// the mode again for each page, depending on whether more can follow.
 		research_list.setMode(Mode.BOTH);
 		research_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -92,9 +99,9 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Each pull-up moves ahead one page, e.g. with a page size of 10 the offsets run
-				// 0, 10, 20, and a pull-down resets to the first page.
-				offset = offset + Constants.PERPAGE;
+				// Ask for the page after the last one that arrived, e.g. with a page size of 10 the
+				// offsets run 0, 10, 20, and a failed page is asked for again.
+				offset = nextOffset;
                 getDataFromServer();
 			}
 		});
@@ -117,11 +124,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A network failure shows the no-research image, turns off pull-up and
-						// stops the refresh spinner.
-						research_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_research));
-						research_list.setMode(Mode.PULL_FROM_START);
-						research_list.onRefreshComplete();
+						showLoadFailure();
 					}
 
 					@Override
@@ -129,15 +132,13 @@
 						String result = responseInfo.result;
 						System.out.println("SURVEY_LIST:" + result);
 						if(Utils.StringIsNull(result)){
-							research_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_research));
-							research_list.setMode(Mode.PULL_FROM_START);
-							research_list.onRefreshComplete();
+							showLoadFailure();
 						}else{
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								// Only code 0 counts as success. Any other code stops the refresh
-								// and shows a message looked up from that code, and the list is
-								// left as it was.
+								// and shows a message looked up from that code, and the list and
+								// the paging position are left as they were.
 								if (jsonObject.getInt("code") == 0) {
 									String jsonData = jsonObject.getString("data");
 									resolveJson(jsonData);
@@ -150,6 +151,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply could not be read, so the refresh is still running
+								// and has to be ended here.
+								showLoadFailure();
 							}
 						}
 						
@@ -162,40 +166,69 @@
 		// Fewer than three characters includes an empty array "[]", so an empty payload is treated
 		// as no data without being parsed.
 		if(Utils.StringIsNull(jsonData) || jsonData.length() < 3){
-			research_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_research));
-			research_list.setMode(Mode.PULL_FROM_START);
+			showEmptyPage();
 		}else{
 			Gson gson = new Gson();
 			if (data != null) {
 				List<ResearchBean> temdata = gson.fromJson(jsonData, new TypeToken<List<ResearchBean>>() {}.getType());
-				// An empty page keeps the rows already shown and only reports that there is no
-				// more data.
+				// The list is cleared only when the new page has items, so a reload that returns
+				// nothing keeps the old rows.
 				if(temdata.size() == 0){
-					CIToast.makeText(ResearchListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+					showEmptyPage();
+					return;
+				}
+				if(offset == 0){//列表偏移量为0,代表下拉刷新,清空原有列表缓存
+					data.clear();
+				}
+				// Pull-up pages are appended, so the list grows by one page per successful pull.
+				data.addAll(temdata);
+				// Only a page that has arrived moves the paging position on.
+				nextOffset = offset + Constants.PERPAGE;
+				// A page shorter than asked for is the last one, so pull-up is turned off. A full
+				// page turns it on again, whatever an earlier load has left.
+				if(temdata.size() < Constants.PERPAGE){
+					research_list.setMode(Mode.PULL_FROM_START);
 				}else{
-					if(offset == 0){//列表偏移量为0,代表下拉刷新,清空原有列表缓存
-						data.clear();
-					}
-					// The list is cleared only when the new page has items, so a reload that
-					// returns nothing keeps the old rows. Pull-up pages are appended, so the list
-					// grows by one page per successful pull.
-					data.addAll(temdata);
+					research_list.setMode(Mode.BOTH);
 				}
 			} 
 			System.out.println("data.size():"+data.size());
-			// The adapter is created once, on the first parsed reply, and later replies only
-			// notify it; the no-data image is applied only on that first run.
+			// The adapter is created once, with the first page that has rows, and later pages only
+			// notify it.
 			if(adapter == null){
 				adapter = new ResearchListAdapter(ResearchListActivity.this, data);
 				research_list.setAdapter(adapter);
-				if(data == null || data.size() ==0){//加载不到数据,展示无数据图片
-					research_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
-					research_list.setMode(Mode.PULL_FROM_START);//加载完不可上拉
-				}
 			}else{
 				adapter.notifyDataSetChanged();
 			}
 			
+		}
+	}
+
+	/**
+	 * Handles a good reply without rows. Nothing can follow it, so only a reload stays possible;
+	 * rows already listed are kept.
+	 */
+	private void showEmptyPage() {
+		research_list.setMode(Mode.PULL_FROM_START);
+		if(data.size() == 0){//没有数据,展示无数据图片
+			research_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_research));
+		}else{
+			CIToast.makeText(ResearchListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Handles a load that brought no usable reply. With rows listed, the mode and the paging
+	 * position stay as they are, so the same pull can be repeated.
+	 */
+	private void showLoadFailure() {
+		research_list.onRefreshComplete();
+		if(data.size() == 0){
+			research_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_research));
+			research_list.setMode(Mode.PULL_FROM_START);
+		}else{
+			CIToast.makeText(ResearchListActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT);
 		}
 	}
 
